Anyone who reads a Content value today has to look at choiceID, remember which constant belongs to which list, and pick that list by hand. The class only warns about this in a comment. A wrong pairing compiles and yields null, and a reader that forgets one of the five alternatives gets no hint at build time. We want a type-safe way to read whichever alternative is set, one that makes readers deal with all five and never hands them an unset list. Building values, reading choiceID and the lists directly, and encoding must keep working as they do now.

Content is a choice type. It carries an int, choiceID, and five lists, and the header comment says each factory fills one list and nulls the other four. Writing such a value is pleasant, because the factory name decides both the index and the list. Reading it is not: the Javadoc on choiceID tells readers to check it before touching a list, and that sentence is all the help they get. The rule lives in prose, so every reader has to apply it again correctly.

Two mistakes slip through that rule. The first is a wrong pairing, where code tests for one constant and then reads the list of another. Both are public members with legal types, so it compiles, and the reader ends up holding null. The second is an omission: code that handles four alternatives and never mentions the fifth also compiles, and simply does nothing for it or falls into whatever default it has. Neither shows up until a value of that kind arrives.

Take a value made by the exitService factory with a list of two items. It passes exitServiceChosen, which is 4, then four nulls, then the list. A reader that sees 4 but fetches the speed limit list gets null and fails on the first call to size(). With the new accept method, the same value reaches the case for exitServiceChosen and calls visitExitService with that same list of two items. The reader never names a field, so there is no pairing to get wrong.

A speed limit value shows the omission. Its choiceID is 3, and a hand-written switch that stops after the first three constants passes over it silently. A class implementing Visitor has to define visitSpeedLimit or it does not compile, so the author must at least decide what happens there. The result type is a parameter, which lets one reader return a string, another a count, and a reader with nothing to return use Void and give back null.

I considered smaller helpers first. A boolean test per alternative would read a little better than comparing ints, but it leaves both mistakes possible. A single getter returning the set list as List<?> would avoid the nulls, yet it throws away the element type, and callers would cast on the strength of choiceID, which is the same problem again. An interface with one typed method per alternative is the only one of these that keeps the element types and makes forgetting a case a compile error.

The switch in accept uses the chosen-index constants themselves rather than literal numbers, so it cannot drift from the values the factories pass. The private constructor is what makes it sound: since only the factories build instances, choiceID and the filled list agree. The default branch should therefore be unreachable. I still want it to throw IllegalStateException with the index in the message, because a sixth constant added without a matching case would otherwise need some invented return value, and null there would bring back the very confusion I am removing.

One edge stays as it is. A factory given a null list stores it, and accept then passes null to the matching visitor method. I don't want to start rejecting that here, since it would change what construction accepts, and that is a separate decision. An empty list needs no special care; it reaches its visitor method like any other. The visitor gets the same list object that the factory was given, with no copy made.

The encoders in the program build these values through the static factories, and the traveler frame takes Content.CONV, so all of those names and signatures have to stay. CONV is built from Content.class, so it probably finds members by reflection. An instance method called accept and a nested interface share no name with any alternative, so I expect it to ignore them, but that still has to be checked with an encode and decode round trip. TYPE, the converter order and setHandlers are left alone, so the encoding should not move.

The comments need care too. The choiceID text now applies only to code that reads the list fields directly, and the header should say what a new alternative requires, because the visitor method and the case in accept join that set. A test should build one value per factory, pass each to a recording visitor, and assert that exactly the matching method runs once, receives the very same list, and has its return value handed back by accept. Running a value of each kind through CONV would settle the reflection question.

@@ -3,6 +3,9 @@
  * each factory method fills one list and nulls the other four. The static block gives
  * MethodIndexedAccessor one converter per alternative, in the same order as the chosen-index
  * constants. That order lets the codec pair an index with both its field and its converter.
+ *
+ * Readers can use accept to get the set list without looking at choiceID. A new alternative needs
+ * a constant, a field, a factory, a converter, a Visitor method and a case in accept.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
 
@@ -22,8 +25,9 @@
 	public static final int speedLimitChosen = 3;
 	public static final int exitServiceChosen = 4;
 	/**
-	 * Holds one of the five chosen-index constants. Readers must check it before touching a list,
-	 * because the other four fields are null.
+	 * Holds one of the five chosen-index constants. Readers that touch a list field directly must
+	 * check it first, because the other four fields are null. Readers that go through accept need
+	 * no check of their own.
 	 */
 	public final int choiceID;
 	
@@ -35,7 +39,7 @@
 	
 	/**
 	 * Private so only the factories below can build instances, which keeps choiceID consistent
-	 * with the single non-null list.
+	 * with the single non-null list. accept relies on that when it picks the list to hand over.
 	 */
 	private Content(int choiceID, List<ITIScodesAndText_> advisory, List<WorkZone_> workZone, List<GenericSignage_> genericSign, List<SpeedLimitUS_> speedLimit, List<ExitService_> exitService) {
 		this.choiceID = choiceID;
@@ -66,6 +70,27 @@
 		return new Content(exitServiceChosen, null, null, null, null, exitService);
 	}
 	
+	/**
+	 * Hands the set list to the visitor method for its alternative and returns what that method
+	 * returns. Exactly one visitor method is called.
+	 */
+	public <R> R accept(Visitor<R> visitor) {
+		switch (choiceID) {
+			case advisoryChosen:
+				return visitor.visitAdvisory(advisory);
+			case workZoneChosen:
+				return visitor.visitWorkZone(workZone);
+			case genericSignChosen:
+				return visitor.visitGenericSign(genericSign);
+			case speedLimitChosen:
+				return visitor.visitSpeedLimit(speedLimit);
+			case exitServiceChosen:
+				return visitor.visitExitService(exitService);
+			default:
+				throw new IllegalStateException("Unknown Content choiceID: " + choiceID);
+		}
+	}
+	
 	public static final AbstractType TYPE = GalreriaAPI.type(0x5051F);
 	
 	public static final IndexedAccessorBase CONV = new MethodIndexedAccessor(Content.class);
@@ -83,4 +108,23 @@
 		CONV.setHandlers(alternativeConverters);
 	}
 	
+	/**
+	 * Receives the set list of a Content. There is one method per chosen-index constant, so an
+	 * implementation has to decide what to do for every alternative.
+	 *
+	 * @param <R> the result type, or Void when there is nothing to return
+	 */
+	public interface Visitor<R> {
+		
+		R visitAdvisory(List<ITIScodesAndText_> advisory);
+		
+		R visitWorkZone(List<WorkZone_> workZone);
+		
+		R visitGenericSign(List<GenericSignage_> genericSign);
+		
+		R visitSpeedLimit(List<SpeedLimitUS_> speedLimit);
+		
+		R visitExitService(List<ExitService_> exitService);
+	}
+	
 }
